The guide broadcast receiver lists its six action names twice: once as string literals when it builds its intent filter, and again as string literals in the chain of comparisons that dispatches them. The comment in the constructor admits that an action added in one place but not the other is received and then silently dropped. The "EPG database exists" check is also copied into three branches. I'd like the receiver reorganised so each action name is written only once and the database requirement is stated in one place. Any registered action that has no handler should show up in the log instead of vanishing. Behaviour for the six existing actions must stay exactly as it is.

Today the constructor creates an IntentFilter and adds "epg_load_complete", "moxi_lineup_update", "dvr_update", "account.deauthorize", "account.activate" and "parental_controls_status" as literals. onReceive then compares intent.getAction() against the same six literals in an if/else-if chain. Nothing links the two lists except a comment. If one literal is mistyped, or an action is registered without a branch, the broadcast still arrives, and the chain falls off the end without a trace. The `SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG)` call is also spelled out in full in the lineup, DVR and activate branches. A fourth gated action would need a fourth copy.

My plan is to declare each action once as a private static final String constant. I'll collect the constants in a single ACTIONS array and build the filter by looping over that array. onReceive becomes a switch on the action, with the constants as case labels. Because the case labels and the registration both use the same constants, a typo can no longer split them. A default branch logs a warning naming the action, so an entry in ACTIONS with no case is visible the first time it fires. The database check moves into one private helper, epgDatabaseExists(), which the three gated cases call.

I considered a map from action string to a small handler object. That would tie registration and dispatch together completely. However, the file has no such handler type, and six anonymous classes would be heavier than the chain they replace. A switch on strings keeps the file's plain style and still gives the compiler one source for every name. The default branch covers the remaining gap. I'm keeping the constants private, because the senders elsewhere in the program probably use their own literals. Making these public would invite a wider change that this task doesn't ask for.

The action strings themselves must not change. They are what other components broadcast, so the constants hold exactly the same text as the current literals. The handler calls keep their current spellings, handleMoxiLinupUpdate and handleAccountDeautorize, because those names belong to GuideLoaderManager. The gating stays the same: lineup, DVR and activate go through the database check, while load-complete, deauthorize and parental controls do not. The class comment at the top stays accurate, since it describes six subscribed actions and gated versus ungated forwarding. The constructor comment, however, claims that a missing branch means a silent drop. That is no longer true, so I'll rewrite it to say the action is logged as unhandled.

The order of registration stays the same because the array lists the actions in the current order. GuideLoaderManager keeps constructing the receiver with a plain no-argument `new GuideLoaderManagerReceiver()`, and that still compiles and still registers through BaseApplication.registerNotificationReceiver. The onReceive log line also keeps its "onReceive: " prefix. I'll read the action into a local once, instead of calling intent.getAction() up to seven times.

On edge cases: a null action currently throws a NullPointerException at the first `.equals` call. A switch on a null string throws the same exception, so that behaviour is preserved rather than quietly changed. Each case ends in break, so at most one handler runs per broadcast, as with the else-if chain.

Here are two examples. A "dvr_update" broadcast with the EPG database present currently reaches the third comparison and calls handleDvrUpdate. Under the switch it matches ACTION_DVR_UPDATE, epgDatabaseExists() returns true, and handleDvrUpdate is called exactly as before. With the database absent, neither version calls anything. Now suppose a seventh action, say "guide_reset", is later put into ACTIONS without a case. Under the current structure it would be registered and then ignored with only the "onReceive: guide_reset" info line. Under the new structure it reaches default and additionally logs "onReceive: unhandled action guide_reset" at warning level.

A test should broadcast each of the six actions and check which GuideLoaderManager handler runs. It should cover the three gated actions both with and without an EPG database. It should also check that the filter registered by the constructor contains exactly those six action strings.

@@ -24,49 +24,81 @@
 
     private static final String TAG = GuideLoaderManagerReceiver.class.getSimpleName();
 
+    private static final String ACTION_EPG_LOAD_COMPLETE = "epg_load_complete";
+    private static final String ACTION_LINEUP_UPDATE = "moxi_lineup_update";
+    private static final String ACTION_DVR_UPDATE = "dvr_update";
+    private static final String ACTION_ACCOUNT_DEAUTHORIZE = "account.deauthorize";
+    private static final String ACTION_ACCOUNT_ACTIVATE = "account.activate";
+    private static final String ACTION_PARENTAL_CONTROLS_STATUS = "parental_controls_status";
+
+    /** every action the receiver registers for; each one needs a case in onReceive */
+    private static final String[] ACTIONS = {
+            ACTION_EPG_LOAD_COMPLETE,
+            ACTION_LINEUP_UPDATE,
+            ACTION_DVR_UPDATE,
+            ACTION_ACCOUNT_DEAUTHORIZE,
+            ACTION_ACCOUNT_ACTIVATE,
+            ACTION_PARENTAL_CONTROLS_STATUS
+    };
+
     /**
      * @constructor creates the Receiver and registers to events relevant to EPG data loading
      */
     public GuideLoaderManagerReceiver() {
-        // Each action added here needs a matching branch in onReceive, or the broadcast is
-        // received and ignored.
+        // Each action in ACTIONS needs a matching case in onReceive, otherwise the broadcast is
+        // received and logged as unhandled.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("epg_load_complete");
-        filter.addAction("moxi_lineup_update");
-        filter.addAction("dvr_update");
-        filter.addAction("account.deauthorize");
-        filter.addAction("account.activate");
-        filter.addAction("parental_controls_status");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         BaseApplication.registerNotificationReceiver(this, filter);
+    }
+
+    /**
+     * @return true when the EPG database exists, which gates the update actions
+     */
+    private static boolean epgDatabaseExists() {
+        return SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "onReceive: " + intent.getAction());
-        // Actions are compared one at a time, so at most one handler runs for each broadcast.
-        if (intent.getAction().equals("epg_load_complete")) {
-            GuideLoaderManager.getInstance().handleLoadComplete();
-        } else if (intent.getAction().equals("moxi_lineup_update")) {
-            // only update when the EPG database exists
-            if (SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG)) {
-                GuideLoaderManager.getInstance().handleMoxiLinupUpdate();
-            }
-        } else if (intent.getAction().equals("dvr_update")) {
-            // As with the lineup update, a DVR change is skipped when no EPG database exists.
-            if (SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG)) {
-                GuideLoaderManager.getInstance().handleDvrUpdate();
-            }
-        } else if (intent.getAction().equals("account.deauthorize")) {
-            // Deauthorization is forwarded without the database check, so it still reaches the
-            // manager when no EPG data has been stored.
-            GuideLoaderManager.getInstance().handleAccountDeautorize();
-        } else if (intent.getAction().equals("account.activate")) {
-            if (SQLiteManagerFactory.getSQLiteManager().exists(ISQLiteManager.DatabaseSelector.DatabaseEPG)) {
-                GuideLoaderManager.getInstance().handleAccountActivate();
-            }
-        } else if (intent.getAction().equals("parental_controls_status")) {
-            // Parental-control changes are also forwarded without checking the database.
-            GuideLoaderManager.getInstance().handleParentalControlsStatus();
+        String action = intent.getAction();
+        Log.i(TAG, "onReceive: " + action);
+        // Each case ends in break, so at most one handler runs for each broadcast.
+        switch (action) {
+            case ACTION_EPG_LOAD_COMPLETE:
+                GuideLoaderManager.getInstance().handleLoadComplete();
+                break;
+            case ACTION_LINEUP_UPDATE:
+                // only update when the EPG database exists
+                if (epgDatabaseExists()) {
+                    GuideLoaderManager.getInstance().handleMoxiLinupUpdate();
+                }
+                break;
+            case ACTION_DVR_UPDATE:
+                // As with the lineup update, a DVR change is skipped when no EPG database exists.
+                if (epgDatabaseExists()) {
+                    GuideLoaderManager.getInstance().handleDvrUpdate();
+                }
+                break;
+            case ACTION_ACCOUNT_DEAUTHORIZE:
+                // Deauthorization is forwarded without the database check, so it still reaches the
+                // manager when no EPG data has been stored.
+                GuideLoaderManager.getInstance().handleAccountDeautorize();
+                break;
+            case ACTION_ACCOUNT_ACTIVATE:
+                if (epgDatabaseExists()) {
+                    GuideLoaderManager.getInstance().handleAccountActivate();
+                }
+                break;
+            case ACTION_PARENTAL_CONTROLS_STATUS:
+                // Parental-control changes are also forwarded without checking the database.
+                GuideLoaderManager.getInstance().handleParentalControlsStatus();
+                break;
+            default:
+                Log.w(TAG, "onReceive: unhandled action " + action);
+                break;
         }
     }
 }
